Every time a SearchTabFragmentThree is injected, its AndroidInjector gets written twice from two different sources. The first value comes from a freshly created subcomponent injector. It is discarded straight away and replaced by the subcomponent's dispatching injector. So every fragment injection pays for building an injector that is never used, and the code reads as if two injectors were meant. The fragment should get its AndroidInjector exactly once, from the dispatching injector it already ends up with, and it should end with the same injector as today.

Today `inject` casts the argument to `SearchTabFragmentThree`. It then calls `DaggerFragment_MembersInjector.injectAndroidInjector` with `this.subcomponent.createInjector()`. Immediately after that it assigns `callFragment2.androidInjector = this.subcomponent.dispatchingProvider.get()`. The members-injector call probably sets the same `androidInjector` field, so the first value is overwritten before anything can read it. The comment above the second assignment even states this order, but it does not explain why both are there.

The result is a real defect rather than a matter of style. `createInjector()` runs on every injection, probably building a new injector object each time, only for it to be thrown away. If that factory method has any side effects, they also happen for nothing. The double write also hides which injector the fragment is meant to use: whoever later reorders these two statements silently switches the fragment to the other source.

The value that survives today is the one from `dispatchingProvider`. That is what every injected fragment currently ends up holding, so it is the one I keep. I also route it through `injectAndroidInjector` instead of the bare field assignment. That keeps the standard members-injector entry point in charge of the field, and it drops the `createInjector()` call entirely. The other option the code suggests is keeping `createInjector()` and dropping the dispatching assignment. That would change which injector fragments hold, and I do not want to change observable state.

For an example, take one call to `inject` with a fresh `SearchTabFragmentThree`. Under the present lines, `createInjector()` is invoked once and its result lands in `androidInjector`. Then `dispatchingProvider.get()` is invoked and its result replaces it, so the final field is the dispatching injector. Under the new lines only `dispatchingProvider.get()` is invoked, once, and the final field is that same dispatching injector. A second injection of another fragment by the same `CallActivityInjector` behaves the same way: today it creates another throwaway injector, afterwards none. None of the later assignments move, including `sharedPreferences`, the memoised `callHelper` and `repositoryFacade`. Passing a non-`SearchTabFragmentThree` still throws `ClassCastException` from the unchanged cast.

`dispatchingProvider.get()` is already assigned to the very field that `injectAndroidInjector` writes, so its type should satisfy the parameter. That still has to be checked against the members-injector signature when compiling. The header comment says an AndroidInjector and a dispatching injector both come from the subcomponent, which describes the double source. It has to be reworded to say the fragment's AndroidInjector is the subcomponent's dispatching injector, set once. The inline comment about the order of the two assignments becomes false and is replaced.

A test should inject a fragment through a `CallActivityInjector` built over a subcomponent whose `dispatchingProvider` returns a known injector. It should assert that `androidInjector` is that exact instance, and that `createInjector()` is never called during `inject`.

@@ -1,6 +1,6 @@
 /*
- * Injects a SearchTabFragmentThree with a wide set of dependencies. The AndroidInjector and a
- * dispatching injector come from the ApplicationComponent2 subcomponent. Preferences,
+ * Injects a SearchTabFragmentThree with a wide set of dependencies. The fragment's AndroidInjector
+ * is the dispatching injector of the ApplicationComponent2 subcomponent, set once. Preferences,
  * connectivity, monitor, clock, repositories and a view-model factory come from
  * CloudyaAppComponent. A CallHelper is memoised per injector, so all fragments injected by one
  * CallActivityInjector share that CallHelper.
@@ -37,10 +37,9 @@
     public final void inject(Object instance) {
         // Throws ClassCastException for any argument that is not a SearchTabFragmentThree.
         SearchTabFragmentThree callFragment2 = (SearchTabFragmentThree) instance;
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(callFragment2, this.subcomponent.createInjector());
-        // Assigned after injectAndroidInjector, and taken from the subcomponent's
-        // dispatchingProvider rather than from createInjector().
-        callFragment2.androidInjector = this.subcomponent.dispatchingProvider.get();
+        // The fragment's AndroidInjector is set exactly once, from the subcomponent's
+        // dispatchingProvider. No throwaway injector is built through createInjector().
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(callFragment2, this.subcomponent.dispatchingProvider.get());
         callFragment2.sharedPreferences = this.appComponent.getPreferences();
         callFragment2.sipService = ServiceFactory.provideService();
         callFragment2.connectivity = this.appComponent.connectivityProvider.get();
